Redrawing the minute list after the selection or trading-time state changes is spelled out three separate times: in setSelectedMinute, setTradingTime and unSelect, each with the same adapter check, cast and notify. setSelectedMinute also works out whether a value matched by inspecting the loop counter after the loop. The redraw should live in one place and the match handling should read directly. Behaviour must stay exactly the same.

Three public methods change state that the rows depend on: setSelectedMinute, setTradingTime and unSelect. Each one ends with the same three lines. They check whether minuteList has an adapter, cast it to BaseAdapter and call notifyDataSetChanged. If the refresh ever needs to change, all three copies have to change together, and nothing ties them together.

setSelectedMinute has a second awkwardness. It declares i outside the for loop only so it can test i >= minuteValues.length afterwards and work out whether the loop hit break. The "found" and "not found" outcomes are split across a break, a later comparison and an early return. The redraw sits after all of that.

I will move the refresh into one private helper and put it right after initView, since that is where the adapter is created. The three setters will call it. I keep the getAdapter() null check inside the helper exactly as it stands, so the behaviour is unchanged. I considered calling the refresh once from the click handler instead, but setTradingTime and unSelect are public entry points that callers can use outside any click, so each still has to redraw by itself. The helper is private, so no other class can start depending on it.

For setSelectedMinute I scope i to the loop. When a value matches, the method sets selectedIndex, refreshes and returns right there. If the loop runs out, the method ends with nothing changed and no redraw. That is exactly what the old early return did, and the existing comment about keeping the current selection now sits where that case actually ends. The comment about redrawing moves next to the call it describes. The helper's doc comment says only that it redraws the visible rows so they reflect the current state. I don't claim getView reads tradingTime, because it does not.

Here are two worked inputs, with minuteValues at its default of 0, 12, 13, 14, 15. With setSelectedMinute(14), the old code breaks at i = 3, sets selectedIndex to 3, passes the i >= 5 test and notifies. The new code sets selectedIndex to 3 inside the loop, refreshes and returns, so it ends in the same state with the same single redraw. With setSelectedMinute(7), the old code runs i up to 5, takes the early return and leaves selectedIndex as it was, with no notify. The new code finishes the loop without a match and returns, again leaving selectedIndex alone and skipping the redraw. If minuteValues held a value twice, both versions would pick the first position, because both stop at the first match.

The signatures setSelectedMinute(int), setTradingTime(boolean) and unSelect() stay the same. The market detail screens keep calling setSelectedMinute with the current chart type and see no difference. A test should check four things. A known value highlights its position and notifies once. An unknown value leaves the previous selectedIndex in place and does not notify. unSelect resets selectedIndex to -1 and notifies. setTradingTime stores the flag and notifies.

@@ -140,6 +140,15 @@
     }
 
 
+    /**
+     * Redraws the visible rows so they reflect the current state, such as selectedIndex.
+     */
+    private void refreshList() {
+        if (minuteList.getAdapter() != null) {
+            ((BaseAdapter) minuteList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     //-----------------------get/set--------------------
 
 
@@ -169,23 +178,15 @@
     public void setSelectedMinute(int index) {
         // The argument is matched against minuteValues entries, not positions:
         // setSelectedMinute(14) finds it at i = 3 and sets selectedIndex to 3.
-        int i = 0;
-        for (; i < minuteValues.length; i++) {
+        for (int i = 0; i < minuteValues.length; i++) {
             if (index == minuteValues[i]) {
                 selectedIndex = i;
-                break;
+                // Redraws the visible rows so the new selectedIndex takes its highlight colour.
+                refreshList();
+                return;
             }
         }
         // value not in the list: keep the current selection untouched
-        if (i >= minuteValues.length) {
-            return;
-        }
-
-        // Redraws the visible rows so the new selectedIndex takes its highlight colour.
-        if (minuteList.getAdapter() != null) {
-            ((BaseAdapter) minuteList.getAdapter()).notifyDataSetChanged();
-        }
-
     }
 
     /**
@@ -194,9 +195,7 @@
      */
     public void setTradingTime(boolean tradingTime) {
         this.tradingTime = tradingTime;
-        if (minuteList.getAdapter() != null) {
-            ((BaseAdapter) minuteList.getAdapter()).notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     /**
@@ -205,9 +204,7 @@
     public void unSelect() {
         // -1 matches no row position, so the next redraw shows every row in the normal colour.
         this.selectedIndex = -1;
-        if (minuteList.getAdapter() != null) {
-            ((BaseAdapter) minuteList.getAdapter()).notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     public interface OnMinuteSelectListener {
